BaseAdLoader keeps several of its steps twice, once as an instance method and once as a static method that takes the loader. The load pipeline, the candidate list refresh, the sort report and the price countdown all exist in both forms. The step that folds client bids into the waterfall is written out four times. A rule changed in one copy can easily be missed in the other, and the two would then treat the same placement differently. Each step should be written once. Existing entry points, their signatures, results and failure reasons must stay exactly as they are.

The static runLoad carries a complete load pipeline. It builds the candidate lists, runs the checks, filters, applies bid results, ranks, stores the list through u, registers the holder and schedules PostLoadTask. The comment above startLoad says that it is the instance form of runLoad, with the same steps in the same order. So the most important sequence in this class is written out in full twice, and only a comment keeps the two in step.

The same pattern repeats on a smaller scale. refreshAdListOf is described as the static form of refreshAdList and repeats its whole body with loader.adHolders in place of the field. reportSortListOf builds its own ReportTask, and launchCountDown creates and starts its own g_2. Inside the larger methods, the loop over d.c(placementConfig.b()) appears four times, twice with flag false and twice with flag true.

The cause is the static access style. Other classes hold a raw BaseAdLoader and come in through static helpers. PriceTask, for example, calls BaseAdLoader.launchCountDown. That explains why a static doorway is needed, but not why a full body sits behind it. A static method in this class can call a private instance method on the loader it is given, and runLoad already does so with checkFrequencyCap, filterAds and applyBidResults.

The risk is quiet drift. Suppose someone changes the reason set when nothing can start, which is u(6) in runLoad today, and edits only the instance form. The code still compiles, and the load that really runs through runLoad keeps the old reason. Nothing in the class would reveal the difference, and the comment claiming equal steps would simply become false.

I keep the instance methods as the single home and turn the static ones into one-line handovers. The reverse is possible, with startLoad calling runLoad, but it is the weaker choice. The instance form reads its own fields without a loader prefix, it takes the config as T instead of j_2, and its candidate section already carries explanatory comments that the static copy lacks. Making the static body the survivor would mean moving those comments across and keeping the pipeline on a raw type.

I also considered dropping one form of each pair. Removing the public static methods is out of the question because other classes rely on them by name. Removing the instance methods would push real logic back into statics. With the handover both names survive, and a caller gets the same signature as before.

For the raw type, the handover compiles the same way as code the class already has. T is bounded by j_2, so on a raw BaseAdLoader the config parameter of startLoad erases to j_2, which is what runLoad receives. The present runLoad already passes its j_2 config to loader.onLoadFailed and loader.createAdHolder on that basis. The only new compiler output should be an unchecked warning of the kind those calls probably already produce. In refreshAdListOf the cast to h_2 exists only because the raw map loses its type, so it disappears with the body.

The client bid loop becomes one small static method that takes the config, the list and the flag. I pass the flag in because the two uses differ: the load pipeline merges with false and the refresh with true. Folding that difference away would change what g.a is told. I also keep the bidding list being built before the client bids are read, so the order of the calls on the config stays as it is now. That is why the shared method only merges and does not build the waterfall list as well.

Take a config whose b() yields two client bids. Today runLoad calls g.a for index 0 and index 1 with flag false, and refreshAdListOf calls it for the same two with flag true. Afterwards runLoad goes into startLoad, which asks for the merge with false, and the loop again makes two calls with false. The refresh path makes two calls with true. If d.c returns null, the loop is skipped in both versions and the waterfall list is left alone.

A second example is the failure path. With af() false, checkRequestEnabled sets u(5) and throws an e_2. Today runLoad catches it and calls loader.onLoadFailed with true, then returns before anything is stored or registered. Once runLoad hands over, startLoad catches the same exception, as the comment on checkRequestEnabled already says it does. The caller of runLoad still sees a normal return and the loader still reports the failure. There is no second catch to keep aligned.

The countdown needs a little care, because launchCountDown writes loader.timer and then starts it. startCountDown assigns the timer field of the loader it is called on and starts it, with candidate.p() for both leading arguments, just as the static copy does. So calling it on the given loader replaces the same field. Neither form cancels an earlier timer, and the existing comment leaving that to PriceTask stays correct.

The sort report is the simplest handover. reportSortListOf passes loader, requestId, placementConfig, biddingFlag, loadStartTime, count and adList to a ReportTask, and the instance method passes itself and the same values in the same order. Its list parameter is a plain List where the instance method declares List<ad>, which a raw call accepts. The work still goes to the same executor call, so nothing moves onto the calling thread.

Several comments name both startLoad and runLoad as the place where something happens: the one on requestId, the one on checkRequestEnabled and the one on createAdHolder. With one pipeline only startLoad does these things, so they should name it alone. The overview at the top says that runLoad builds the lists, which also needs to mention the handover. The comments on runLoad and refreshAdListOf remain true, because a static entry point and a static form are still what they are.

A test should pin the entry points instead of the internals. Calling runLoad with a disabled config should give one failure callback with reason u(5) and no holder in adHolders. Calling it with a usable waterfall candidate should register a holder under the given request id, set requestId and leave loading false. For refreshAdListOf, a test should check that a client bid is merged with flag true, since mixing up the two flags is the one new mistake this rewrite makes possible. For launchCountDown, it is enough to check that the timer lands on the loader that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Runs the load pipeline for one placement. BaseAdLoader.load queues a LoadTask. That task fetches
- * the placement config through LoadCallback, and ResultTask then calls runLoad. runLoad builds
+ * the placement config through LoadCallback, and ResultTask then calls runLoad, which hands over to
+ * startLoad on the loader. startLoad builds
  * waterfall and bidding candidate lists from the config and rejects the request on the enable,
  * frequency and interval checks. It drops capped candidates, moves bid candidates that already
  * have a price into the waterfall, and orders the waterfall by price with weighted random ties. It
@@ -66,7 +67,7 @@
     public String placementId;
 
     /**
-     * Id of the holder most recently registered by startLoad or runLoad. It stays empty until one
+     * Id of the holder most recently registered by startLoad. It stays empty until one
      * load gets that far. isLoading and checkCanLoad read it.
      */
     public String requestId = "";
@@ -169,7 +170,7 @@
 
 
     /**
-     * The exception is caught in startLoad and runLoad, which turn its carried AdError into a
+     * The exception is caught in startLoad, which turns its carried AdError into a
      * failure callback. u(5) is set first, so the report carries the reason.
      */
     private static void checkRequestEnabled(d placementConfig, com.anythink.core.common.e.d adInfo) {
@@ -493,7 +494,7 @@
 
     /**
      * Called once per started load. The result is stored under its request id and then started by
-     * startLoad or runLoad.
+     * startLoad.
      */
     public abstract h_2 createAdHolder(T adLoadConfig);
 
@@ -648,22 +649,17 @@
     }
 
     /**
-     * Instance form of runLoad, with the same steps in the same order, applied to this loader.
+     * The whole candidate pipeline for this loader, from building the lists to starting the
+     * holder. It is the only copy of these steps; runLoad is the static way into it.
      */
     private void startLoad(Context context, String placementId, String requestId, d placementConfig, com.anythink.core.common.e.d adInfo, T adLoadConfig) {
         // The waterfall candidates come from V() and W(). Bidding candidates come from six other
-        // config values. Client bids from b() are merged into the waterfall with g.a and flag
-        // false.
+        // config values. Client bids from b() are merged into the waterfall with flag false.
         List<ad> sdkAdCandidates = d.a(placementConfig.V(), placementConfig.W());
         List<ad> sdkBidAdCandidates = d.a(placementConfig.X(),
                 placementConfig.q(), placementConfig.Y(), placementConfig.o(), placementConfig.g(), placementConfig.ae());
 
-        List<ad> clientBids = d.c(placementConfig.b());
-        if (clientBids != null) {
-            for (int index = 0, size = clientBids.size(); index < size; index++) {
-                g.a(sdkAdCandidates, clientBids.get(index), false);
-            }
-        }
+        mergeClientBids(placementConfig, sdkAdCandidates, false);
 
         List<ad> bidSources;
         List<ad> fallbackCandidates;
@@ -767,92 +763,21 @@
      * candidate pipeline on the given loader.
      */
     public static void runLoad(BaseAdLoader loader, Context context, String placementId, String requestId, d placementConfig, com.anythink.core.common.e.d adInfo, j_2 adLoadConfig) {
-        List<ad> sdkAdCandidates = d.a(placementConfig.V(), placementConfig.W());
-        List<ad> sdkBidAdCandidates = d.a(placementConfig.X(),
-                placementConfig.q(), placementConfig.Y(), placementConfig.o(), placementConfig.g(), placementConfig.ae());
-
+        loader.startLoad(context, placementId, requestId, placementConfig, adInfo, adLoadConfig);
+    }
+
+    /**
+     * Merges the client bids from b() into the given waterfall list through g.a. The load pipeline
+     * passes flag false and the list refresh passes true. Without client bids the list is left
+     * alone.
+     */
+    private static void mergeClientBids(d placementConfig, List<ad> waterfallList, boolean mergeFlag) {
         List<ad> clientBids = d.c(placementConfig.b());
         if (clientBids != null) {
             for (int index = 0, size = clientBids.size(); index < size; index++) {
-                g.a(sdkAdCandidates, clientBids.get(index), false);
-            }
-        }
-
-        List<ad> bidSources;
-        List<ad> fallbackCandidates;
-        List<ad> preSortCandidates;
-        try {
-            checkRequestEnabled(placementConfig, adInfo);
-
-            if ((sdkAdCandidates == null || sdkAdCandidates.size() == 0) && (sdkBidAdCandidates == null || sdkBidAdCandidates.size() == 0)) {
-                e.b(loader.tag, StringResolver.resolve(""));
-                adInfo.u(5);
-                throw new e_2(ErrorCode.getErrorCode(StringResolver.resolve(""), "", ""), StringResolver.resolve(""));
-            }
-
-            z dailyRecord = com.anythink.core.a.a.a(context).a(placementId);
-            loader.checkFrequencyCap(placementConfig, dailyRecord, adInfo);
-
-            loader.checkRequestLimit(placementConfig, adInfo);
-
-            preSortCandidates = new ArrayList<>();
-            bidSources = new ArrayList<>();
-            fallbackCandidates = new ArrayList<>();
-            loader.filterAds(placementConfig, sdkAdCandidates, sdkBidAdCandidates, bidSources, fallbackCandidates, preSortCandidates, dailyRecord, adInfo);
-        } catch (e_2 e) {
-            loader.onLoadFailed(true, adInfo, e, adLoadConfig);
-            return;
-        } catch (Throwable e) {
-            loader.onLoadFailed(true, adInfo, e, adLoadConfig);
-            return;
-        }
-
-        loader.applyBidResults(bidSources, fallbackCandidates, adInfo);
-
-        List<ad> sortResult = loader.arrangeAds(placementConfig, requestId, adInfo.F(), bidSources);
-
-        List<ad> saveList = new ArrayList<>();
-        saveList.addAll(sortResult);
-        saveList.addAll(preSortCandidates);
-
-        u.a().a(placementId, requestId, placementConfig, saveList);
-
-        boolean isBidKind = hasValidAds(sortResult, fallbackCandidates);
-
-        boolean needStartBid = false;
-        if (!isBidKind && fallbackCandidates.size() == 0) {
-            u.a().a(placementId, requestId);
-            needStartBid = true;
-        }
-
-        if (needStartBid && sortResult.size() == 0) {
-            AdError adError = ErrorCode.getErrorCode(StringResolver.resolve(""), "", "");
-            adInfo.u(6);
-            loader.notifyLoadFailed(true, adInfo, adError, adLoadConfig);
-            loader.loading = false;
-            return;
-        }
-
-        b.a().b(loader.context, placementId, placementConfig);
-
-        adInfo.a(true);
-
-        a.a(loader.context).a(10, adInfo);
-
-        Map<String, Object> extraMap = t.a().b(loader.placementId);
-        h_2 adHolder = loader.createAdHolder(adLoadConfig);
-        adHolder.O = extraMap;
-        loader.requestId = requestId;
-        loader.adHolders.put(requestId, adHolder);
-        adHolder.a(placementId, requestId, placementConfig, sortResult, needStartBid, adInfo.N());
-
-        loader.loading = false;
-
-        if (needStartBid) {
-            return;
-        }
-
-        com.anythink.core.common.j.a.a.a().b(new PostLoadTask(loader, context, adLoadConfig, requestId, placementId, placementConfig, isBidKind, fallbackCandidates, sortResult, adInfo));
+                g.a(waterfallList, clientBids.get(index), mergeFlag);
+            }
+        }
     }
 
     /**
@@ -940,12 +865,7 @@
         List<ad> sdkAdCandidates = d.a(placementConfig.V(), placementConfig.W());
         List<ad> sdkBidAdCandidates = d.a(placementConfig.X(),
                 placementConfig.q(), placementConfig.Y(), placementConfig.o(), placementConfig.g(), placementConfig.ae());
-        List<ad> clientBids = d.c(placementConfig.b());
-        if (clientBids != null) {
-            for (int index = 0, size = clientBids.size(); index < size; index++) {
-                g.a(sdkAdCandidates, clientBids.get(index), true);
-            }
-        }
+        mergeClientBids(placementConfig, sdkAdCandidates, true);
         if ((sdkBidAdCandidates != null ? sdkBidAdCandidates.size() : 0) > 0) {
             for (ad candidate : sdkBidAdCandidates) {
                 ae cacheEntry = a_2.a().a(placementId, candidate);
@@ -989,52 +909,7 @@
      * Static form of refreshAdList for the given loader.
      */
     public static void refreshAdListOf(BaseAdLoader loader, d placementConfig, String requestId, String placementId) {
-        List<ad> sdkAdCandidates = d.a(placementConfig.V(), placementConfig.W());
-        List<ad> sdkBidAdCandidates = d.a(placementConfig.X(),
-                placementConfig.q(), placementConfig.Y(), placementConfig.o(), placementConfig.g(), placementConfig.ae());
-        List<ad> clientBids = d.c(placementConfig.b());
-        if (clientBids != null) {
-            for (int index = 0, size = clientBids.size(); index < size; index++) {
-                g.a(sdkAdCandidates, clientBids.get(index), true);
-            }
-        }
-        if ((sdkBidAdCandidates != null ? sdkBidAdCandidates.size() : 0) > 0) {
-            for (ad candidate : sdkBidAdCandidates) {
-                ae cacheEntry = a_2.a().a(placementId, candidate);
-                ad cachedBid = null;
-                com.anythink.core.common.e.b adCache = cacheEntry != null ? cacheEntry.a() : null;
-                if (adCache != null && adCache.a() && adCache.i()) {
-                    try {
-                        candidate.a(adCache.g().getUnitGroupInfo(), 0, 3, 1);
-                        g.a(sdkAdCandidates, candidate, true);
-                        continue;
-                    } catch (Exception e) {
-                    }
-                }
-                com.anythink.core.common.e.l bidResponse = h.a().b(candidate.t(), candidate.c());
-                if (bidResponse != null) {
-                    candidate.a(bidResponse, 0, 2, 1);
-                } else {
-                    if (TextUtils.isEmpty(requestId)) {
-                        continue;
-                    }
-                    h_2 adHolder = (h_2) loader.adHolders.get(requestId);
-                    if (adHolder != null) {
-                        String unitId = candidate.t();
-                        ConcurrentHashMap<String, ad> bidMap = adHolder.H;
-                        if (bidMap != null) {
-                            cachedBid = bidMap.get(unitId);
-                        }
-                    }
-                    if (cachedBid == null) {
-                        continue;
-                    }
-                    candidate.a(cachedBid, 0, 3, 1);
-                }
-                g.a(sdkAdCandidates, candidate, true);
-            }
-        }
-        u.a().a(placementId, requestId, placementConfig, sdkAdCandidates);
+        loader.refreshAdList(placementConfig, requestId, placementId);
     }
 
     /**
@@ -1046,7 +921,7 @@
     }
 
     private static void reportSortListOf(BaseAdLoader loader, d placementConfig, String requestId, int biddingFlag, List adList, long loadStartTime, int count) {
-        com.anythink.core.common.j.a.a.a().a(new ReportTask(loader, requestId, placementConfig, biddingFlag, loadStartTime, count, adList));
+        loader.reportSortList(placementConfig, requestId, biddingFlag, adList, loadStartTime, count);
     }
 
     /**
@@ -1059,8 +934,7 @@
     }
 
     public static void launchCountDown(BaseAdLoader loader, ad candidate, com.anythink.core.common.e.d extraInfo) {
-        loader.timer = new g_2(candidate.p(), candidate.p(), candidate, extraInfo);
-        loader.timer.start();
+        loader.startCountDown(candidate, extraInfo);
     }
 
     /**
